The game clock's saved time can jump forward. Every call that stops the clock overwrites the stored time with "now minus start", even when the clock was already stopped. Two cases show it. If the game is paused and its view is torn down later, the time spent in the background is added. After a game ends, the next pause stores a value that includes the time spent on the end dialog.

The stored time should change only when a running clock actually stops. A game that ends while the clock is stopped should record the time of play, without the pause. A finished game should leave no time behind for the next one.

Right now stopTimer takes the current wall-clock time and subtracts startTime before it even looks at the timer. It then cancels the timer if there is one. Whether or not anything was running, it writes that difference to the "t0" preference. The comment above the write says this outright: it runs even when no timer is running. onResume reads "t0" back and shifts startTime back by it, so the stored value decides where the clock resumes.

The problem is that stopTimer has three callers in this class, and they often fire one after another. onPause calls it, onDestroyView calls it, and endGame calls it. Only the first call in such a run stops a running clock. Each later call still measures from a startTime that no longer means anything, because the clock is not running. The gap between the first and the later call gets written into "t0" as if it were time played.

Here is a concrete case. A player has played 90 seconds and presses home, so onPause stores 90000. Ten minutes later the system destroys the activity while it sits in the background. onDestroyView then runs stopTimer again and stores 690000. On return, onResume sets startTime to now minus 690000, and the first tick shows 11:31 instead of 01:31. The end-of-game path has the same shape. endGame stops the clock and stores the game's time. If the player looks at the end dialog for half a minute and then leaves, onPause stores the game time plus thirty seconds for a game that is already over.

A second, smaller flaw sits in endGame itself. It computes the recorded time as now minus startTime before stopping the clock. The empty-cell cascade runs on the executor, so a win can arrive after onPause has already stopped the clock. In that case the recorded time includes the pause. For example, a player pauses at 70 seconds and the cascade finishes three seconds later. Today the record and the end dialog both get 73000 instead of 70000.

Both flaws come from one gap: once the clock stops, the fragment forgets what the time was. The fix is to remember the elapsed time at the moment a running clock actually stops. I will hold it in a private field guarded by the fragment's monitor, the same lock that already guards timer in stopTimer and onResume. The field holds -1 while the clock runs or when nothing is frozen.

stopTimer becomes the only place that sets the field. Inside the synchronized block it checks whether a timer exists. Only then does it measure now minus startTime, cancel and purge the timer, keep the measured value, and note that it stopped something. Outside the block, it writes "t0" only when it actually stopped a clock. Any later call finds no timer and leaves both the frozen value and the preference as they are. In the first example, onDestroyView then does nothing and "t0" stays at 90000. I am moving the measurement inside the lock on purpose. startTime is written under the same monitor in onResume, so reading it there avoids a mismatched read.

onResume clears the frozen value when it creates the new timer, inside the existing synchronized block. From then on, elapsed time comes from startTime again.

For endGame I am adding a small synchronized accessor that returns the game's elapsed time. When no timer runs and a frozen value exists, it returns the frozen value. Otherwise it returns now minus startTime. Checking timer as well as the frozen value matters. The restart path assigns startTime directly from another class and probably starts the new game's clock itself. If a timer is running, the live measurement must win over any frozen value left from an earlier pause. With this accessor, the cascade example records 70000. A game that ends with the clock running gets exactly what it gets today.

endGame also has to deal with what it leaves behind. Once the game is over, the old code's last write to "t0" was this game's time, later inflated by onPause. With the new stopTimer, a clock stopped by endGame writes the finished time. A clock that onPause had already stopped leaves the mid-game value in "t0". Neither is a sensible resume point for the next game. After stopTimer, endGame therefore drops the frozen value and stores 0 as "t0". It can use the context it already checked at the top of the method. Two quick apply calls land in order, so the 0 wins. Any later stopTimer in the same game-over state finds no timer and does not overwrite it. onResume skips the clock entirely while gameOver is set.

I considered the alternative of keeping stopTimer as it is and having onDestroyView and onPause skip the call when the clock is stopped. That would scatter the same check across callers. It would also leave endGame's measurement unfixed, and any direct caller would still hit the old behaviour. Making stopTimer itself idempotent is the one place that covers all of them, including a test that calls stopTimer directly, which still compiles and works. I also considered switching to a monotonic clock, which would be sturdier against wall-clock changes. The restart path writes startTime from System.currentTimeMillis, though, so mixing time bases would be wrong. That stays as it is.

Some edge cases remain. If stopTimer is called before any timer ever started, the old code wrote a meaningless now-minus-zero. The new code writes nothing. The restored-instance path in onCreate and the fresh-load path both rely on onResume starting the clock, and that is unchanged. The end dialog and the GameRecord both get time from the accessor, so they stay consistent with each other. The stopTimer comment and the onDestroyView comment both claim that every call stores "t0". The comment above endGame's measurement also describes the old order. All three become false and need rewriting.

A test should cover a double stop. Start the clock, stop it, move time forward, and stop again. "t0" should keep the first value. Another should cover a win that arrives after a stop: the time passed to the dialog should equal the frozen value. A last one should check that after endGame "t0" reads 0 and a following stopTimer leaves it at 0.

@@ -122,6 +122,11 @@
 	 * the game's total elapsed time across pauses.
 	 */
 	public long startTime;
+	/**
+	 * Game time frozen by stopTimer at the moment it stops a running clock, or -1 while the clock
+	 * runs or nothing is frozen. Guarded by this fragment's monitor, like timer.
+	 */
+	private long frozenElapsed = -1L;
 
 	public final Handler handler = new Handler();
 	public boolean gameOver = false;
@@ -350,11 +355,20 @@
 		}
 
 		gameOver = true;
-		// Elapsed time is taken before stopTimer, which measures the same startTime and stores it
-		// as "t0".
-		long time = System.currentTimeMillis() - startTime;
+		// Elapsed time is taken before stopTimer. When the clock was already stopped, for example
+		// by onPause before a cascade finished, the time frozen then is used, so the pause is not
+		// counted.
+		long time = elapsedMillis();
 
 		stopTimer();
+		// A finished game leaves no time to resume: the frozen value is dropped and "t0" is reset,
+		// whether the clock stopped just now or earlier.
+		synchronized (this) {
+			frozenElapsed = -1L;
+		}
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putLong("t0", 0L)
+				.apply();
 
 		inputLocked = true;
 
@@ -883,7 +897,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The clock stops with the view, which also stores the elapsed time as "t0".
+		// The clock stops with the view. If onPause already stopped it, this call finds no timer
+		// and keeps the "t0" stored then.
 		stopTimer();
 	}
 
@@ -1212,6 +1227,8 @@
 			// monitor.
 			synchronized (this) {
 				timer = new Timer();
+				// The clock runs again, so elapsed time comes from startTime, not a frozen value.
+				frozenElapsed = -1L;
 				startTime = System.currentTimeMillis();
 				// With t0 = 90000 the clock reads 01:30 at its first tick, so play resumes from
 				// the stored time.
@@ -1288,20 +1305,39 @@
 		return file;
 	}
 
+	/**
+	 * Elapsed time of the current game. While the clock runs it is measured from startTime; once
+	 * stopTimer has stopped it, the time frozen at that moment is returned, so time spent with the
+	 * clock stopped does not count.
+	 */
+	public final synchronized long elapsedMillis() {
+		if (timer == null && frozenElapsed >= 0) {
+			return frozenElapsed;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
 	public final void stopTimer() {
-		long d = System.currentTimeMillis();
-		long t2 = (d - startTime);
+		boolean stopped = false;
+		long t2 = 0L;
 
 		synchronized (this) {
 			if (timer != null) {
+				t2 = System.currentTimeMillis() - startTime;
 				timer.cancel();
 				timer.purge();
 				timer = null;
-			}
-		}
-		// Runs even when no timer is running, and every call stores the time elapsed since
-		// startTime as "t0". onResume later moves startTime back by this value, so the clock
-		// resumes where it stopped.
+				frozenElapsed = t2;
+				stopped = true;
+			}
+		}
+		// Only a call that stops a running clock stores "t0". A later call, such as onDestroyView
+		// after onPause or onPause after endGame, finds no timer and keeps the stored value
+		// instead of adding the time the clock stood still. onResume later moves startTime back by
+		// this value, so the clock resumes where it stopped.
+		if (!stopped) {
+			return;
+		}
 		PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
 				.putLong("t0", t2)
 				.apply();
